Copying a field bundle into another one only works well when the target is empty. Every element is created again in the target, even if it already has one with the same name, and each copy keeps its old position number, so it can land among the target's own elements. The target's sorting can be replaced too. We want a way to top up a bundle already in use: add only the elements it lacks, after its existing ones and in the source order, and leave its elements and any sorting it has untouched. Existing copy calls must behave as they do now.

The present copyToAnotherBundle walks over all children and, for each one, calls createElement on the target and then carries over description, ordinal, colorIndex and archived. It never asks the target what it already holds. For a fresh, empty target that is exactly right, because the result mirrors the source. For a target that people already use, it gives the wrong result in three separate ways.

The first is names. Take a target with Open at ordinal 0 and Fixed at 1, and a source with Open at 0, In review at 1 and Closed at 2. Under the present lines the target is asked to create Open again. Either it ends up with two elements called Open, or, if a uniqueness rule applies to names within a bundle, the save is refused; which of the two happens still has to be checked, and neither is useful. Since findElement takes the first match by name, a second Open would also make later lookups ambiguous.

The second is position. The copied elements keep their source ordinals, so in the same example the target ends up with ordinals 0, 0, 1, 1 and 2. In review shares position 1 with Fixed, and the order between them is no longer defined by the ordinal. Somebody who arranged the target by hand gets the new values mixed into that arrangement instead of finding them at the end.

The third is sorting. If the source has a sorting whose property the target supports, the target's sorting is assigned a new XdBundleSorting, whatever was there before. For an empty copy that is wanted. For a top-up it silently replaces a choice that belongs to the target, which is the same kind of overreach as touching its elements.

I add the behaviour as an optional argument, onlyMissing, with a default of false, rather than changing what the plain call does. The project custom field code calls copyToAnotherBundle with just the target bundle, and there are also lookups by name on a field's bundle. A full copy that preserves ordinals is probably what that code counts on, so the plain call must keep giving it. I also put JvmOverloads on the function, because parts of the program are Java and a Java caller should keep seeing the one-argument form.

A separate function next to this one would also work, but it would repeat the property-by-property copy and the sorting rules, and the two would drift apart as soon as an element gains another property worth copying. Instead I move the creation of one element into a small private helper, copyElementTo, which takes the ordinal as a parameter. The ordinal is the only value that differs between the two modes, so both branches share everything else. Reusing the merge is not an option either: the header comment says that merging deletes the source bundle, and a copy has to leave the source alone.

To decide what is missing, I use the target's own findElement instead of comparing strings myself. That is the lookup the rest of the program uses to ask a bundle for a name, so a name is missing precisely when the bundle would fail to find it. If a subclass refines that lookup, the copy follows. It costs one query per source element, which seems acceptable for bundles that people maintain by hand.

The list of missing elements is built completely before anything is created. That matters for a source that itself contains the same name twice, which the plain copy does nothing to prevent. Without care, both children would pass the check and the target would gain a duplicate, the very thing this mode is meant to avoid. So I reduce the list to distinct names. As it is sorted by ordinal first, the earliest element of that name is the one that is kept.

For positions I read the target's highestOrdinal once, add one, and number the missing elements from there. The getter already returns -1 for an empty bundle, so an empty target starts at 0 with no special case. In the example the highest ordinal is 1, so In review gets 2 and Closed gets 3, while Open and Fixed are not touched. Numbering consecutively also closes gaps and resolves ties in the source ordinals; the relative order survives but the raw numbers do not, which is fine when the elements join a bundle that has its own numbering. Since the copy now depends on that -1, I state it in the comment above the getter.

Sorting needs one more condition. In the new mode it is copied only when the target has none; in the plain mode the check reduces to the present one, namely that the source has a sorting and the target supports its property. With a source sorted by NAME and a target sorted by SEM_VER, the plain call still switches the target to NAME, whereas the new mode leaves SEM_VER in place. A target with no sorting takes NAME in both modes, provided it supports that property.

Archived elements need a decision as well. A missing element that is archived in the source is still copied and stays archived, as in a full copy. An element that is archived in the target counts as present, so the copy neither revives it nor adds an active twin beside it. Copying a bundle onto itself in the new mode does nothing to the elements, because every name is found.

Tests should pin the example above: four elements afterwards with ordinals 0, 1, 2 and 3, and the target's Open still carrying its own description and colour. Further cases are an empty target, a source with a repeated name, an archived namesake in the target, and a target with and without its own sorting. One test should also call the function with only the bundle and confirm that source ordinals and the replacement of the sorting come through as they do today.

@@ -4,7 +4,9 @@
  * subclasses. Merging moves every child into another field bundle, renames name clashes, runs the
  * registered merge handlers, then deletes and flushes this bundle before folding the renamed
  * duplicates into their namesakes. Copying creates new elements in the target instead of moving
- * them, and copies the sorting only when the target supports its property.
+ * them, and copies the sorting only when the target supports its property. A copy can be limited
+ * to the elements whose names the target lacks; these go after the target's own elements, and a
+ * sorting the target already has is kept.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -47,6 +49,10 @@
      */
     val children by xdLink0_N(XdField::bundle, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.FAIL)
 
+    /**
+     * Null while the bundle has no sorting setting of its own. Only then does a copy limited to
+     * missing elements bring one in.
+     */
     var sorting by xdChild0_1(XdBundleSorting::bundle)
 
     /**
@@ -93,6 +99,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun findElement(name: String): T? =
         children.query(XdField::name eq name).firstOrNull() as T?
+
+    /**
+     * Children whose names the given bundle cannot find, ascending by ordinal. If several children
+     * share a name, only the first of them is returned.
+     */
+    private fun elementsMissingIn(bundle: XdFieldBundle<*>): List<XdField> =
+        children.sortedBy(XdField::ordinal).asIterable()
+            .filter { bundle.findElement(it.name) == null }
+            .distinctBy { it.name }
 
     override fun replaceWithCopy(project: XdProject, copy: XdBundle<out XdEntity?>) {
         val newBundle = copy as XdFieldBundle<XdField>
@@ -148,21 +163,34 @@
         }
     }
 
+    /**
+     * Copies the elements and the sorting of this bundle into the given one.
+     *
+     * By default every child is copied with its ordinal, whatever the target already holds. With
+     * onlyMissing set, the target is topped up instead: names it already has are skipped, the
+     * other elements are placed after its last one in this bundle's order, and a sorting it
+     * already has is kept.
+     */
     @Suppress("DEPRECATION")
-    fun copyToAnotherBundle(bundle: XdFieldBundle<*>) {
-        // Ordinal is copied too, so the target keeps this bundle's order; each element gets its
-        // name through the target's createElement.
-        children.asSequence().forEach {
-            val newBundledField = bundle.createElement(it.name)
-            newBundledField.description = it.description
-            newBundledField.ordinal = it.ordinal
-            newBundledField.colorIndex = it.colorIndex
-            newBundledField.archived = it.archived
+    @JvmOverloads
+    fun copyToAnotherBundle(bundle: XdFieldBundle<*>, onlyMissing: Boolean = false) {
+        if (onlyMissing) {
+            // Read once, before any element is created in the target.
+            val firstOrdinal = bundle.highestOrdinal + 1
+            elementsMissingIn(bundle).forEachIndexed { index, field ->
+                copyElementTo(bundle, field, firstOrdinal + index)
+            }
+        } else {
+            // Ordinal is copied too, so the target keeps this bundle's order.
+            children.asSequence().forEach {
+                copyElementTo(bundle, it, it.ordinal)
+            }
         }
 
         val sorting = this.sorting
+        val mayReplaceSorting = !onlyMissing || bundle.sorting == null
         // If the target does not support the property, its current sorting stays as it is.
-        if (sorting != null && bundle.supportedSortProperties.contains(sorting.property)) {
+        if (sorting != null && mayReplaceSorting && bundle.supportedSortProperties.contains(sorting.property)) {
             bundle.sorting = XdBundleSorting.new() {
                 this.property = sorting.property
                 this.desc = sorting.desc
@@ -170,6 +198,19 @@
         }
     }
 
+    /**
+     * Creates a copy of the field in the target at the given ordinal. The copy gets its name
+     * through the target's createElement.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyElementTo(bundle: XdFieldBundle<*>, field: XdField, ordinal: Int) {
+        val newBundledField = bundle.createElement(field.name)
+        newBundledField.description = field.description
+        newBundledField.ordinal = ordinal
+        newBundledField.colorIndex = field.colorIndex
+        newBundledField.archived = field.archived
+    }
+
     abstract fun createElement(name: String): T
 
     /**
@@ -185,7 +226,8 @@
     fun sortValues(values: XdQuery<XdField>) =
         values.sortedBy(XdField::ordinal)
 
-    // the highest ordinal is taken from the children sorted by ordinal in descending order
+    // the highest ordinal is taken from the children sorted by ordinal in descending order;
+    // it is -1 for an empty bundle, so copyToAnotherBundle can always append at highestOrdinal + 1
     val highestOrdinal
         get() = if (children.isEmpty) -1 else children.sortedBy(XdField::ordinal, false).firstOrNull()?.ordinal ?: -1
 
